When linking a third-party sign-in to an existing account goes wrong, logcat says nothing about it from this screen. A missing and an empty third-party map lead to the same toast and a closed screen, and a failed request leaves only a brief toast.

Make the flow traceable from the device log: what the screen was opened with, when a link request goes out, how it ended and how long it took, and whether analytics gets a usable account id. Phone numbers, passwords, member names and third-party values must stay out of the log. What the user sees must not change.

The screen has three moments where its behaviour is decided: when it opens and checks the third-party map, when it sends the link request, and when the answer arrives. At these moments the present code talks to the user, through toasts and the loading indicator, and on success it also reports the sign-in to analytics. Nothing goes to the log, so anyone diagnosing a failed link has to rely on what the user remembers of a short message.

The opening check is the most opaque. The condition is thirdMap == null || thirdMap.isEmpty(), and both halves end in the same toast and finish(). Yet they point to different causes. A null map suggests the extra never arrived or was launched without data, while an empty one suggests the sign-in step before it probably collected nothing. Take a launch with no map and no media: today the toast shows, the screen closes, and no trace remains. With the new lines the log reads "Closing, no third-party data to link: map is missing, media=null, recreated=false", and an empty map reads "map is empty" in the same position.

I include the recreated flag because savedInstanceState is right there and it separates a fresh launch from a screen the system is rebuilding. The value of media matters too: it comes from getStringExtra, which gives null when the extra is absent, and string concatenation prints that plainly as null without any extra guard. The healthy path gets a debug line as well, so that a later failure can be read against what the screen started with.

What must not reach the log shapes the rest. The map probably holds identifiers or tokens from the third party, and the form holds a phone number and a password. Printing the map directly would be the shortest diagnostic, but it would put all of that into logcat. So a small private helper, describeThirdMap, turns the map into "missing", "empty" or "present with 3 entries". The size is enough to tell whether data arrived, and the comment on the log tag states the rule for whoever writes the next log call.

For the request itself I take a start time just before third_party_login and capture it as a final local in the callback. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the device time is corrected. Taking it before the call rather than inside StartOp keeps the measurement independent of when, or whether, the model invokes that callback. Each tap has its own local, so a second attempt after a failure cannot overwrite the first one's start time, which a field on the activity would allow.

On success, the useful facts are the elapsed time, the media, the country_id and which member field supplies the analytics id. The existing comment says that an empty member_name is still used and that member_nick steps in only for null. Suppose a member comes back with country_id 0 and an empty member_name: today the success toast appears and RelevancyHintActivity is launched, with nothing to point out the empty name. Now an info line says the id comes from member_name and that the next screen is RelevancyHintActivity, followed by a warning that analytics gets no usable account id. I name the field, never its content.

It is tempting to make the empty name fall back to member_nick while I am here. I leave that alone: it would change which id analytics receives, and the need is only to make the situation noticeable. The warning uses TextUtils.isEmpty on the same field the existing test picks, so it covers an empty member_name as well as a null or empty member_nick. The screen name in the info line repeats the rule that a zero country_id leads to the hint screen, so it has to stay in step with the routing in this callback.

On failure, the toast shows resultsModel.getErrorMsg() and vanishes. The new warning records the same text with the media and elapsed time. If the server answers with a null message, the log says error=null, which is itself informative. A long wait before a failure suggests a network timeout, a very short one suggests a local or immediate rejection, and the toast alone cannot separate them. The message is something the user already sees on the screen, but it still has to be checked that the server does not echo the phone number in it.

I do not log the taps rejected for an empty password. Nothing is sent in that case and the toast names the cause completely, so a log line would be noise. For the tag I use a shortened name, since the full class name has 24 characters and older Android versions limit tags to 23 in some calls.

A test should pin down the three outputs of describeThirdMap through the opening and request lines, with a map of recognisable values to prove that none of them appears. It should also check that a null and an empty map still close the screen with the same toast, that an empty member_name produces the warning while a filled one does not, and that neither the typed phone nor the password shows up in any line. Plain JVM tests need a stand-in for Log and SystemClock.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
      */
     private static final String EXTRA_THIRDMAP = "extra_thirdmap";
     private static final String MEDIA = "media";
+    /**
+     * Logcat tag for the link flow. Log calls under it may name the media, the size of the
+     * third-party map and the outcome. They must never include the phone, the password, the
+     * member names or any value held in the map.
+     */
+    private static final String LOG_TAG = "RelevancyAccount";
 
     @Bind(R.id.phone_et)
     EditText phone_et;
@@ -68,11 +76,31 @@
         // Without third-party data the link request has nothing to link. The screen shows a toast
         // and finishes before initView sets the title and back handling.
         if (thirdMap == null || thirdMap.isEmpty()) {
+            Log.w(LOG_TAG, "Closing, no third-party data to link: map is " + describeThirdMap(thirdMap)
+                    + ", media=" + media
+                    + ", recreated=" + (savedInstanceState != null));
             ToastUtil.showToast("未获取到第三方信息，请稍后重试");
             finish();
         } else {
+            Log.d(LOG_TAG, "Link form opened: map is " + describeThirdMap(thirdMap)
+                    + ", media=" + media
+                    + ", recreated=" + (savedInstanceState != null));
             this.initView();
         }
+    }
+
+    /**
+     * Describes the third-party map for the log without revealing its content. A null map and an
+     * empty one read differently, because they point to different causes.
+     */
+    private static String describeThirdMap(HashMap<String, String> map) {
+        if (map == null) {
+            return "missing";
+        }
+        if (map.isEmpty()) {
+            return "empty";
+        }
+        return "present with " + map.size() + " entries";
     }
 
     private void initView() {
@@ -98,6 +126,10 @@
                     ToastUtil.showToast("请输入密码");
                     return;
                 }
+                // Taken before the call, so both callbacks can log how long the answer took.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Link requested: media=" + media
+                        + ", map is " + describeThirdMap(thirdMap));
                 new MemberModel().third_party_login(thirdMap, phone, password, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
@@ -109,6 +141,18 @@
                         RelevancyAccountActivity.this.hideLoading();
                         ToastUtil.showToast("关联成功");
                         MemberModel mm = (MemberModel) result;
+                        // The log names the field that supplies the analytics id, not its value.
+                        String idField = mm.member_name != null ? "member_name" : "member_nick";
+                        Log.i(LOG_TAG, "Link succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: media=" + media
+                                + ", country_id=" + mm.country_id
+                                + ", analytics id from " + idField
+                                + ", next screen "
+                                + (mm.country_id != 0 ? "MainActivity" : "RelevancyHintActivity"));
+                        if (TextUtils.isEmpty(mm.member_name != null ? mm.member_name : mm.member_nick)) {
+                            Log.w(LOG_TAG, "Analytics gets no usable account id: "
+                                    + idField + " is null or empty");
+                        }
                         // The analytics account id is member_name, falling back to member_nick
                         // only when member_name is null; an empty member_name is still used.
                         if (mm.member_name != null) {
@@ -138,6 +182,9 @@
                         // On failure the typed phone and password stay in place, so the user can
                         // correct them and tap again.
                         RelevancyAccountActivity.this.hideLoading();
+                        Log.w(LOG_TAG, "Link failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: media=" + media
+                                + ", error=" + resultsModel.getErrorMsg());
                         ToastUtil.showToast(resultsModel.getErrorMsg());
                     }
                 });
